Photos whose EXIF orientation is a mirrored one (flip horizontal, flip vertical, transpose or transverse) come out wrong. Front cameras often produce such images. Scaled copies, thumbnails and square crops keep the stored pixels un-mirrored. The transposed and transversed cases are not even rotated, so a portrait photo comes out landscape.

Because the orientation tag is deliberately not copied to scaled copies, viewers cannot correct this afterwards. All eight EXIF orientations should produce upright, correctly mirrored output. Displayed-size and tap-position mapping must agree with the pixels for the transposed cases too.

Orientation is handled in two ways here. getDegree turns the EXIF tag into an angle for scaleBitmap's Matrix, and its javadoc says outright that only the three pure rotations map to a nonzero angle. Flip, transpose and transverse give 0. scaleBitmap applies nothing except that angle and a uniform scale. The second way is a set of public predicates, switchAxis, flipHorizontal and flipVertical. croppedSquareRegionData uses them to map a displayed point to stored coordinates, the private getScaledBitmap uses switchAxis to size its target, and the tag code outside this class probably uses switchAxis to work out displayed height.

The first way ignores mirroring completely. An image tagged FLIP_HORIZONTAL is scaled with degree 0 and comes back exactly as stored. Since EXIF_ALL_TAGS_EXCEPT_ORIENTATION leaves the tag out of the scaled copy, nothing can fix it later. TRANSPOSE and TRANSVERSE are worse. They swap the axes just like the 90 and 270 rotations, but getDegree gives 0 and switchAxis gives false, so even the width and height come out swapped.

The predicates are inconsistent too. flipHorizontal already lists FLIP_HORIZONTAL and flipVertical lists FLIP_VERTICAL, so croppedSquareRegionData picks the correct stored region for a mirrored photo. scaleBitmap then never mirrors the pixels, so the crop shows the right content mirrored. Neither predicate knows TRANSVERSE, and switchAxis knows neither transposed case.

I want a single representation: a rotation followed by an optional horizontal mirror. The mirror is applied in displayed space, after the rotation. Every EXIF orientation fits this form.

FLIP_HORIZONTAL is 0 degrees plus the mirror. FLIP_VERTICAL is 180 plus the mirror, because (x, y) goes to (-x, -y) and then to (x, -y). TRANSPOSE is 90 plus the mirror: Matrix.postRotate(90) takes (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), the flip about the main diagonal. TRANSVERSE is 270 plus the mirror: (x, y) goes to (y, -x) and then to (-y, -x), the flip about the anti-diagonal.

So getDegree gains FLIP_VERTICAL at 180, TRANSPOSE at 90 and TRANSVERSE at 270. A new private isMirrored returns true for the four mirrored tags. In scaleBitmap the Matrix gets postScale(-1, 1) between postRotate(degree) and postScale(scale, scale) whenever isMirrored holds.

The negative scale needs no translation. Bitmap.createBitmap with a matrix fits its output to the mapped bounds, which the existing comment already relies on for rotation about the origin. I am extending that comment to cover mirroring.

I considered two other options. One is adding a separate vertical mirror for FLIP_VERTICAL. The other is building a full Matrix per tag with an eight-way switch. The rotation-plus-one-mirror form lets the existing isRotated test stay as it is (degree != 0 && degree != 180). Because TRANSPOSE and TRANSVERSE now report 90 and 270, the displayed width and height used for hScale and vScale swap for them automatically. One horizontal mirror after any rotation is also easy to check against the coordinate mapping below. I only update the comment beside isRotated so it names the two new cases.

The predicates follow the same logic. The mapping in croppedSquareRegionData flips X if flipHorizontal, flips Y if flipVertical, and then swaps if switchAxis.

For TRANSPOSE, displayed (X, Y) is stored (Y, X): no flips, only the swap. So switchAxis gains TRANSPOSE and TRANSVERSE, and neither flip predicate gains TRANSPOSE.

For TRANSVERSE, displayed X is 1 - y and displayed Y is 1 - x, so stored x = 1 - Y and stored y = 1 - X. Flipping both axes and then swapping gives exactly that, so TRANSVERSE joins both flipHorizontal and flipVertical. The existing entries check out: ROTATE_90 gives stored x = Y and y = 1 - X, ROTATE_270 gives x = 1 - Y and y = X, and FLIP_VERTICAL flips only Y. I am rewriting the javadocs so they state the order of the three steps and give the new cases.

The switchAxis change is the one a caller would notice. The tag code that picks op.outWidth for an image's height when switchAxis is true will now do so for transposed photos, which is the correct displayed height. The private getScaledBitmap's acceptSmallerSize branch also starts clamping to the swapped decoded size for those tags, which its comment about displayed orientation already assumes. For the six orientations the predicates already handled, their results stay exactly the same.

Here is a 4000x3000 stored image tagged TRANSPOSE, run through getScaledImageData with maxSize 1000 and acceptSmallerSize true. The sample size is ceil(max(4, 3)) = 4, so the decode is 1000x750.

Today switchAxis is false, so scaleBitmap is asked for 1000x750. getDegree gives 0 and the output is a 1000x750 landscape bitmap with the stored pixels.

With the change, swap is true and the target is min(1000, 750) by min(1000, 1000), that is 750x1000. In scaleBitmap the degree is 90, isRotated is true, and the displayed size is 750x1000, so both scale factors are 1. The Matrix rotates and mirrors, giving a 750x1000 portrait bitmap that matches what a viewer would show for the original.

A second example: a FLIP_HORIZONTAL photo in croppedSquareRegionData with centerX 0.2, centerY 0.5, a positive sizeRestriction and the NORMAL check failing. centerX becomes 0.8 today and stays 0.8, so the same stored region is decoded. The scaling pass runs because the orientation is not NORMAL. Today it returns the region un-mirrored. Afterwards it mirrors the region, so the thumbnail matches what the user tapped. I am updating that pass's comment to say rotation and mirroring are applied. Its other condition stays: with sizeRestriction 0 or less, no pass runs and the output stays in stored orientation.

The comment on EXIF_ALL_TAGS_EXCEPT_ORIENTATION says the pixels are only rotated. After the change they are also mirrored, which makes leaving the tag out correct for every orientation, so I am correcting that wording.

There are two edge cases. First, ORIENTATION_UNDEFINED and any unexpected value give degree 0 and no mirror, so they behave as they do now. Second, the cover-mode crop in the private getScaledBitmap works on scaledImage's final width and height. It needs nothing new, because scaleBitmap's output dimensions for the mirrored tags are the displayed ones.

Tests should cover several things. Build a small asymmetric bitmap, for example 3x2 with a distinct colour in each corner, and run scaleBitmap through all eight tags at scale 1. Assert both the output size and where the top-left stored pixel lands: for TRANSPOSE it must stay top-left, and for TRANSVERSE it must end up bottom-right. Assert that switchAxis is true exactly for tags 5 to 8. For each tag, map a few displayed points through the three predicates and check them against that same pixel placement, so the crop mapping and the rendered pixels cannot drift apart again.

@@ -202,31 +202,49 @@
 	}	
 	
 	/**
-	 * Only the three pure rotations map to a nonzero angle; flip, transpose and transverse
-	 * orientations give 0.
+	 * Returns the rotation that, followed by the horizontal mirror that isMirrored reports, turns
+	 * stored pixels into displayed ones. The pure rotations map to 90, 180 and 270, and
+	 * FLIP_HORIZONTAL to 0. FLIP_VERTICAL is a 180 turn plus the mirror, TRANSPOSE a 90 turn plus
+	 * the mirror and TRANSVERSE a 270 turn plus the mirror. Unknown values give 0.
 	 */
 	private static int getDegree(int exifOrientation) {
 		int degree = 0;
-		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
 			degree = 90;
-		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
 			degree = 180;
-		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+		} else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
 			degree = 270;
 		}
 		return degree;
+	}
+	
+	/**
+	 * True for the four orientations that mirror the image: FLIP_HORIZONTAL, FLIP_VERTICAL,
+	 * TRANSPOSE and TRANSVERSE. The mirror is horizontal and comes after the getDegree rotation.
+	 */
+	private static boolean isMirrored(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 	
 	/**
 	 * isSpecifiedSizeMinimum picks cover mode, where the image reaches the box on both axes, or
 	 * fit mode, where it stays inside it. Scale factors are worked out against the displayed size,
-	 * after rotation.
+	 * after rotation. Mirrored orientations are flipped as well, so the result is upright and
+	 * unmirrored for every EXIF orientation.
 	 */
 	private static Bitmap scaleBitmap(Bitmap image, int width, int height, int orientation, boolean isSpecifiedSizeMinimum) {
 		if (image == null) throw new IllegalArgumentException();
 		
 		int degree = getDegree(orientation);
-		// Only 90 and 270 exchange width and height; 180 keeps the axes.
+		// Only 90 and 270, which include TRANSPOSE and TRANSVERSE, exchange width and height; 180
+		// keeps the axes, and the mirror never changes them.
 		boolean isRotated = degree != 0 && degree != 180;
 		
 		int imageWidth = isRotated ? image.getHeight() : image.getWidth();
@@ -246,9 +264,14 @@
 		int offSet = (fitX ? scaledHeight - height : scaledWidth - width)/2;
 		
 		Matrix mat = new Matrix();
-		// createBitmap fits the output to the transformed bounds, so rotating about the origin
-		// needs no separate translation.
+		// createBitmap fits the output to the transformed bounds, so rotating and mirroring about
+		// the origin need no separate translation.
 		mat.postRotate(degree);
+		if (isMirrored(orientation)) {
+			// The mirror follows the rotation, so it flips the displayed x axis. Example:
+			// TRANSPOSE turns (x, y) into (-y, x) and then into (y, x), swapping the axes.
+			mat.postScale(-1, 1);
+		}
 		mat.postScale(scale, scale);
 		
 		Bitmap result;
@@ -531,30 +554,39 @@
 	}
 	
 	/**
-	 * True for 90 and 270, where displayed width is stored height.
+	 * True for 90 and 270 and for TRANSPOSE and TRANSVERSE, where displayed width is stored
+	 * height.
 	 */
 	public static boolean switchAxis(int orientation) {
-		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
 	 * Together with flipVertical and switchAxis, this maps a displayed point to stored
-	 * coordinates. For ROTATE_90, X becomes 1-X and then the axes swap, so stored x = Y and stored
-	 * y = 1-X.
+	 * coordinates: X becomes 1-X when this is true, then Y becomes 1-Y when flipVertical is true,
+	 * then the axes swap when switchAxis is true. For ROTATE_90, X becomes 1-X and then the axes
+	 * swap, so stored x = Y and stored y = 1-X. TRANSPOSE needs no flip, only the swap, so stored
+	 * x = Y and stored y = X.
 	 */
 	public static boolean flipHorizontal(int orientation) {
 		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
 				|| orientation == ExifInterface.ORIENTATION_ROTATE_180
-				|| orientation == ExifInterface.ORIENTATION_ROTATE_90;
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 	
 	/**
 	 * For ROTATE_270, Y becomes 1-Y and then the axes swap, so stored x = 1-Y and stored y = X.
+	 * TRANSVERSE flips both axes before the swap, so stored x = 1-Y and stored y = 1-X.
 	 */
 	public static boolean flipVertical(int orientation) {
 		return orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
 				|| orientation == ExifInterface.ORIENTATION_ROTATE_180
-				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 	
 	/**
@@ -613,8 +645,9 @@
 				throw e;
 			}
 
-			// A non-normal orientation also triggers this pass so rotation is applied. With
-			// sizeRestriction 0 or less, no pass runs and the output stays in stored orientation.
+			// A non-normal orientation also triggers this pass so rotation and mirroring are
+			// applied, matching the point mapping above. With sizeRestriction 0 or less, no pass
+			// runs and the output stays in stored orientation.
 			if (sizeRestriction > 0 && (size > sizeRestriction || orientation != ExifInterface.ORIENTATION_NORMAL)) {
 				int scaleSize = Math.min(size, sizeRestriction);
 				Bitmap scaledImage = scaleBitmap(croppedImage, scaleSize, scaleSize, orientation, false);
@@ -642,8 +675,9 @@
 	}
 	
 	/**
-	 * Orientation is left out because getScaledImageData already rotates the pixels, so copying
-	 * the tag would rotate them a second time in viewers.
+	 * Orientation is left out because getScaledImageData already rotates the pixels and, for
+	 * mirrored orientations, flips them, so copying the tag would transform them a second time in
+	 * viewers.
 	 */
 	private static final String[] EXIF_ALL_TAGS_EXCEPT_ORIENTATION = {
 		"DateTime",
